The DOC text extractor is written in an older, wordy Java style that makes a small class hard to read. Its locals are declared long before use, the paragraph loop works through indexes, and three catch blocks do exactly the same thing. The RTF probe closes its stream by hand in a nested finally block. Please bring this code into current Java idioms so the intent is obvious at a glance. Every result must stay the same: the extracted text, the parsing-error string, and the true/false answers of the RTF probe.

Right now extractText declares `fileData`, `msWordExtractor` and `s` at the top of the method, well before they get a value, in the old C style. It then loops over the paragraph array with an index `x`, only to read `fileData[x]` twice. It has three catch clauses, for IOException, Exception and Error, and each logs the same message and returns the same first entry of `garleza_filemanager_error_during_parsing`. At the end it builds `s = new String(fullText.toString())` and returns it. That copies a string that is already a fresh String, and the extra variable adds nothing.

The static probe isDocExtensionButRtf sets its FileInputStream to null, assigns it inside the try, and closes it in a finally block that has its own try/catch for IOException and a null check. That is the pattern try-with-resources was made to replace.

None of this is a bug. It is noise that hides what the class does. So I want to state each piece the way current Java would. Locals get declared where they get their values. The loop becomes an enhanced for over the paragraphs. The three identical handlers become one multi-catch. The method returns the builder's string directly. The probe opens its stream as a try-with-resources resource.

For the catches I pick `catch (Exception | Error e)` and not `catch (Throwable e)`. Throwable would also catch odd direct subclasses of Throwable, which today would escape, so the multi-catch covers exactly what the three clauses covered. IOException cannot appear in the same multi-catch as Exception because it is a subtype, and Exception already catches it anyway. The logged message and the returned error string do not change.

The probe needs the closest look, because its booleans matter: FactoryExtractor uses them to decide whether a .doc file goes to the RTF extractor. Take each case. If the file cannot be opened, the FileInputStream constructor throws FileNotFoundException. Today the IOException catch gets it and returns false. With try-with-resources, an exception from the resource initialiser is still handled by that statement's catch clauses, so the answer is still false. If HWPF throws IllegalArgumentException, the stream is closed and true comes back, as today. If close itself fails after an IllegalArgumentException, that failure becomes a suppressed exception and the answer stays true. Today the close failure is logged and the answer is also true. If parsing works but close fails, today the finally logs it and the method falls through to false. Now the IOException catch handles it and also returns false. Any other runtime exception still reaches the caller after the stream is closed. The only visible difference is which log line a close failure produces, and no caller depends on that.

I keep the existing catch clauses of the probe as they are, with their log calls and comments, and remove only the manual stream variable and the finally block. The unused WordExtractor local in the probe stays, since building it is part of the check. The IOException import is still needed by the probe's catch.

Here is an example for extractText. Say getParagraphText returns "Hello\r", null and "World\r". Today the index loop skips index 1 and the method returns "Hello\rWorld\r". The enhanced for loop skips the null element the same way and returns the same "Hello\rWorld\r". A stream that makes HWPFDocument throw an IOException returns the first parsing-error string both before and after. So does an OutOfMemoryError or any other Error.

A test should pin these down. First, the joined text for a known document, including a null paragraph. Second, the error string for a truncated stream. Third, the probe: false for a missing path, false for a valid .doc, and true for an RTF file renamed to .doc. The probe needs Android Log, so it probably has to run under Robolectric or with Log stubbed.

@@ -24,38 +24,27 @@
     @Override
     public String extractText (InputStream fileInputStream,Resources res,ExtractorListener listener){
 
-        String[] fileData;
-        WordExtractor msWordExtractor;
-        String s;
         StringBuilder fullText = new StringBuilder();
         Log.d(TAG, "extractText : DOC PARSING");
         try {
             // When reached through the file-based extractText, this reads from the
             // progress-wrapping stream, so the listener sees progress while the document loads.
             HWPFDocument document = new HWPFDocument(fileInputStream);
-            msWordExtractor = new WordExtractor(document);
-            fileData = msWordExtractor.getParagraphText();
+            WordExtractor msWordExtractor = new WordExtractor(document);
+            String[] fileData = msWordExtractor.getParagraphText();
 
 
-            for(int x = 0; x<fileData.length; x++) {
+            for (String paragraph : fileData) {
                 // Null paragraphs are skipped, and the others are appended with no separator added
                 // here.
-                if (fileData[x]!=null) fullText.append(fileData[x]);
+                if (paragraph != null) fullText.append(paragraph);
             }
-        } catch (IOException e) {
-            Log.e(TAG, "extractText : new WordExtractor failed", e);
-            return res.getStringArray(R.array.garleza_filemanager_error_during_parsing)[0];
-        }catch (Exception e) {
-
-            Log.e(TAG, "extractText : new WordExtractor failed", e);
-            return res.getStringArray(R.array.garleza_filemanager_error_during_parsing)[0];
-        } catch (Error e) {
+        } catch (Exception | Error e) {
             Log.e(TAG, "extractText : new WordExtractor failed", e);
             return res.getStringArray(R.array.garleza_filemanager_error_during_parsing)[0];
         }
 
-        s = new String(fullText.toString());
-        return s;
+        return fullText.toString();
     }
     /**
      * Opens its own stream by file name, separate from extractText. It returns true only on an
@@ -63,9 +52,7 @@
      * exceptions propagate to the caller.
      */
     public static boolean isDocExtensionButRtf(String fileName){
-        FileInputStream fileInputStream = null;
-        try {
-            fileInputStream = new FileInputStream(fileName);
+        try (FileInputStream fileInputStream = new FileInputStream(fileName)) {
             HWPFDocument document = new HWPFDocument(fileInputStream);
             WordExtractor msWordExtractor = new WordExtractor(document);
             // Pas une erreur => Pas un RTF
@@ -77,15 +64,6 @@
             Log.e("bastien", "isDocExtensionButRtf: ", e);
             return false;
         }
-        finally{
-            try {
-                if (fileInputStream != null) {
-                    fileInputStream.close();
-                }
-            } catch (IOException e) {
-                Log.e(TAG, "isDocExtensionButRtf: ",e);
-            }
-        }
 
         return false;
     }
